When login fails, the caller only gets null. It cannot tell whether the server rejected the credentials or whether the request never worked: a network exception, an empty reply, a non-2xx error page or a malformed "OK:" answer all look the same. The app therefore cannot show "wrong user or password" apart from "server unavailable". The other account requests already tell these cases apart.

Login should keep returning the same User or null. After a failed login, the caller should also be able to ask why it failed. The answer should be a server failure, a message the server put in the body, or a plain credential rejection.

Today getByUserNameAndPassword posts the credentials and reads the body once. If the body is empty it logs a warning and falls through to return null. Otherwise it logs the headers and cookies and returns getUser(body). Any exception, including the CookieManager cast or the index failure on a bare "OK:", is caught, logged and turned into null. The status code is never looked at. All of these outcomes collapse into one null, so the reason is lost even though the method sees it at each point.

The sibling requests updateParams, register and rememberPassword already separate the cases. They return ERROR_SERVER for a non-2xx status or an exception, and the text from bodyError when bodyContainsError finds a marker in a 2xx body. Login is the one request whose result type is fixed as User, so it cannot carry that string in its return value.

I do not want to change the return type or what the method returns for any input. UserManager is built on this repository through the interface, and SessionTest reaches getUser(String) by reflection, so both the public signature and the private helper's signature stay as they are. Instead the repository keeps the reason for the last failed login in a field and exposes it through a public getter.

The values follow the siblings. ERROR_SERVER covers an exception, an empty body and a non-2xx status. When the body carries an error marker, the text from bodyError is used. A new public constant, ERROR_LOGIN, covers an answer the server gave normally that still yields no user. That last case is the wrong-credentials case the app wants to tell apart. Its value must not collide with ERROR_SERVER or with a plausible server message, so it gets its own string.

Only the reason is new; what the method returns does not change. The status code is consulted only when getUser has already produced null. A non-2xx response whose body somehow starts with "OK:" still returns a user, as it does now, and the reason stays null. The comment at the top of the method says the status is not checked. I extend it to say the status now only shapes the reason, so it stays true.

The field is reset to null at the start of every login. A successful call therefore leaves no stale reason from an earlier failure, and before any login the getter also gives null. I make the field volatile. The call probably runs on a worker thread while the UI thread reads the result afterwards. The field is per-instance "last call" state, which fits because ManagerLocator builds one repository for the app.

Classification goes in a small private helper next to getUser. That helper checks response.isSuccessful() first, then bodyContainsError and bodyError in the same way the siblings call them, and finally falls back to ERROR_LOGIN. I considered giving the error.jsp branch of getUser its own value. That page may just be where a rejected login lands, so I leave it to the helper's normal rules rather than guess. The exception path sets ERROR_SERVER in the existing catch, which also covers the cast and the bare "OK:" index failure. The empty-body branch sets ERROR_SERVER next to its warning.

Some examples. A 200 response with body "OK:42" returns User("42") both today and after the change, and the getter then returns null. A 200 response with body "KO" and no error marker returns null today and still returns null, but the getter now reports ERROR_LOGIN. A 500 response with an HTML error page also returns null in both versions, with the reason now ERROR_SERVER. An IOException from execute gives null and ERROR_SERVER. A 200 body of "OK:" throws inside getUser, is caught, and gives null with ERROR_SERVER.

The getter lives on the implementation. Code that holds only the UserRepository interface cannot reach it until the interface gains the same method, which is probably a follow-up in UserManager. Adding it here first keeps every current caller compiling. I also mend the file header, which describes login as returning only a User or null.

A test should pin down each branch with a mocked server. A 200 "OK:7" gives a user and a null reason. A 200 body without a user gives ERROR_LOGIN. A 2xx body with an error marker gives the same message updateParams would return for it. A 5xx status, an empty body and a dropped connection each give ERROR_SERVER. A failure followed by a successful login leaves the reason null. The existing reflective getUser checks keep passing unchanged.

@@ -4,7 +4,8 @@
  * with buildRequestUrl and runs the call on a client from buildHttpClient. Login returns a User
  * parsed from the body, or null. The other three requests that return a result give null on
  * success, ERROR_SERVER on a non-2xx status or an exception, or the text from bodyError when a 2xx
- * body reports an error. Logout empties the cookie store of the client's cookie handler.
+ * body reports an error. Logout empties the cookie store of the client's cookie handler. When login
+ * gives null, the reason of that failure is kept and can be read with getLastLoginError.
  */
 package es.renretro.attendciudadano.repository;
 
@@ -39,12 +40,23 @@
      */
     public static final String ERROR_SERVER   = "ERROR";
 
+    /**
+     * Kept as the last login error when the server answers normally but gives no user, which is
+     * the case of rejected credentials.
+     */
+    public static final String ERROR_LOGIN    = "LOGIN_FAILED";
+
     public static final String ACTION_LOGIN           = "/MobileLogon.action";
     public static final String ACTION_LOGOUT          = "/Logout.action";
     public static final String ACTION_UPDATE_PARAMS   = "/crud/MobileOptions.action";
     public static final String ACTION_REGISTER        = "/crud/Register.action";
     public static final String ACTION_SEND_CREDENTIALS = "/crud/SendCredentials.action";
 
+    /**
+     * Reason of the last login that returned null, or null after a successful login.
+     */
+    private volatile String lastLoginError;
+
     public UserRepositoryImpl(Context context) {
         super(context);
     }
@@ -55,8 +67,10 @@
     @Override
     public User getByUserNameAndPassword( String userName, String password ) {
         // Returns a User only when the body is non-empty and starts with "OK:"; the status code is
-        // not checked, so an error page with content still reaches getUser.
+        // not checked, so an error page with content still reaches getUser. The status only
+        // decides the reason kept in lastLoginError when no user is returned.
         Log.v(TAG, "getByUserNameAndPassword for " + userName);
+        lastLoginError = null;
 
         String url = buildRequestUrl(ACTION_LOGIN);
 
@@ -83,6 +97,7 @@
             Log.d(TAG, "Received login response body: " + body);
             if ( TextUtils.isEmpty(body) ) {
                 Log.w(TAG, "Received empty response body");
+                lastLoginError = ERROR_SERVER;
             } else {
                 Headers responseHeaders = response.headers();
                 Headers requestHeaders = request.headers();
@@ -98,11 +113,16 @@
                 for(HttpCookie cookie : cookieManager.getCookieStore().getCookies()) {
                     Log.d(TAG, "Cookie: " + cookie.toString());
                 }
-                return getUser(body);
+                User user = getUser(body);
+                if (user == null) {
+                    lastLoginError = loginError(response, body);
+                }
+                return user;
             }
 
         } catch (Exception e) {
             Log.e(TAG, "Error while authenticating user: " + e.getMessage(), e);
+            lastLoginError = ERROR_SERVER;
         }
         return null;
     }
@@ -294,6 +314,29 @@
     }
 
     /**
+     * Returns why the last call to getByUserNameAndPassword gave null: ERROR_SERVER on an
+     * exception, an empty body or a non-2xx status, the text from bodyError when the body reports
+     * an error, or ERROR_LOGIN otherwise. Returns null after a successful login or before any.
+     */
+    public String getLastLoginError() {
+        return lastLoginError;
+    }
+
+    /**
+     * Classifies a login response that gave no user, with the same rules as the other requests.
+     */
+    private String loginError(Response response, String body) {
+        if (response.isSuccessful() == false) {
+            Log.w(TAG, "Cannot do login. Response not sucess");
+            return ERROR_SERVER;
+        }
+        if (bodyContainsError(body)) {
+            return bodyError(body);
+        }
+        return ERROR_LOGIN;
+    }
+
+    /**
      * For "OK:42" the split gives ["OK", "42"] and User("42") is returned; for "OK:42:x" the id is
      * still "42". A bare "OK:" splits to one element, so index 1 throws, and the caller's catch
      * turns that into null. The error.jsp branch and the fallback both return null and differ only
